The search header fragment used by list screens has no way to return to its starting state. Once a user types a keyword and picks options in the one or two filter rows, the only way to undo that is for each subclass or the hosting activity to clear the search box by hand, put back the original filter labels, null out the chosen keywords and flip the arrows itself. That knowledge of the starting labels exists nowhere. The header should be able to clear its search box, reset each filter row, or reset everything at once.

Today the fragment builds its state in one direction only. initView calls initViewShow, wires the editor-action listener in initSearch, then calls initSelect, where subclasses put the starting labels on the filter rows. For example, one subclass calls setSelect1Text with select_with_clinic and setSelect2Text with select_with_district. After that, the user changes things: the search box gets text, and picking a filter option probably ends in another setSelect1Text call with the chosen label plus an assignment to mSelectedKeyWord1. Nothing records what the labels were before those changes.

Because of that, a screen that wants a "clear filters" action, or a host activity that wants to reset the list after navigation, has no way to rebuild the header. setSelect1Text and setSelect2Text ignore null and empty text on purpose, so passing an empty string does not restore anything. The open or closed look of a row lives only in changeSelectTextviewUI, which the caller has to remember to call with false. The keyword fields are public, so anyone resetting has to know all three of them: mSearchKeyWord, mSelectedKeyWord1 and mSelectedKeyWord2.

What I want is small. The fragment should remember its default labels, and it should offer one reset per filter row, one way to empty the search box, and one call that does all three. All of this belongs in this class, because it is the only place that knows which views make up the header and how an open or closed row looks.

The defaults need to be captured once, at the right moment. I could record the first non-empty text passed to setSelect1Text, but that misses rows whose label comes straight from the layout, and it ties the default to how a subclass happens to call the setter. I'd rather capture after initSelect returns, inside initView: at that point the subclass has finished setting labels and the user has not touched anything yet. I store the labels as Strings from getText().toString(). The labels are plain text, and a String cannot be changed later through the TextView. I keep the two fields private, because they are bookkeeping, not something subclasses should assign.

Each row reset does three things. It sets its mSelectedKeyWord field back to null, which is the value the field has before anything is chosen. It puts the recorded label back with setText directly, not through setSelect1Text, so an empty recorded default is still applied as recorded instead of being silently skipped. It then calls changeSelectTextviewUI with false, so the row gets colour A4 and the down arrow. I make the row resets protected, like the setters they sit beside, because they are tools for subclasses that know which row they are dealing with.

Clearing the search box empties the EditText through its Editable and then sets mSearchKeyWord from the box's text. That keeps the field equal to exactly what getSearchKeyWord would return right afterwards: an empty string, not null. Changing the text programmatically does not fire the editor-action listener, so clearing does not trigger a search. That is deliberate. The method is public, next to the public getSearchKeyWord, so the activity can call it.

The combined reset is public too, and it only calls the three pieces in order. It does not tell the activity to reload. SearchEditorActionListener already calls mActivity.resetSearch with the keyword when the user submits, and whether a reset should reload the list at once is the caller's decision. Calling into the activity from here would also make a reset inside a subclass's own flow reload as a side effect. So the header only restores its own views and fields, and the caller follows up if it wants a new query.

A concrete case: a subclass hides the search box and the second row with isShowSearch(false) and showSelect(1), then in initSelect marks the first row open with changeSelectTextviewUI(mSelectTextView1, true). Today that row stays blue with an up arrow until the subclass changes it again. After a reset, the label is whatever stood there when initSelect returned, the colour is A4 and the arrow points down. For the other subclass, suppose the user typed "heart" and chose a clinic whose name replaced the first label. Today getSearchKeyWord returns "heart" and the label shows the clinic name indefinitely. After resetSearchHead, getSearchKeyWord returns an empty string, mSelectedKeyWord1 and mSelectedKeyWord2 are null, and the rows again read select_with_clinic and select_with_district.

Hidden parts stay hidden. Resetting the second row when showSelect(1) has set it to GONE still updates its text and arrow, but it calls nothing that touches visibility, so the row does not reappear. I think that is right: visibility is a layout choice made in initViewShow, not part of the user's filter state. The reset methods also do not touch mDivider1 or the layouts.

The resets only make sense once the views exist. They use the bound views just as the existing setters do, so calling them before initView runs fails the same way setSelect1Text would. I'm not adding guards for that; it would be a different concern from this feature. Calling a reset after initView but before any user action is harmless. It just re-applies the default labels and shows both rows closed, which reverses a row that initSelect deliberately marked open. A subclass that wants that row to look open again after a reset can call changeSelectTextviewUI itself afterwards.

Nothing existing changes behaviour. setSelect1Text and setSelect2Text still skip empty text. getSearchKeyWord still reads the box on each call. showSelect and changeSelectTextviewUI are untouched, and the order in initView stays initViewShow, initSearch, initSelect, with the default capture after them. The class header comment lists what subclasses can call, so I extend it to mention the defaults and the new reset and clear methods, which keeps it accurate.

A test should pin down several things. The labels after initSelect come back after arbitrary setSelect1Text and setSelect2Text calls. Both selected keywords are null after a full reset. getSearchKeyWord returns an empty string after clearing, and no editor action fires while clearing. Each row reset leaves the other row's label and keyword alone. A row hidden by showSelect(1) stays GONE after resetSearchHead. The arrow drawable and colour match the closed state, including for a row that initSelect had marked open.

@@ -4,7 +4,10 @@
  * destroyed. initView runs the subclass's initViewShow, sets the editor-action listener on the
  * search box, then runs the subclass's initSelect. Subclasses hide parts with showSelect,
  * isShowSearch and isShowSelect, set labels with setSelect1Text and setSelect2Text, and mark a
- * filter row as open or closed with changeSelectTextviewUI.
+ * filter row as open or closed with changeSelectTextviewUI. The labels as they stand once
+ * initSelect returns are kept as defaults: resetSelect1 and resetSelect2 bring a row back to its
+ * default label, clear its chosen keyword and show it as closed, clearSearchKeyWord empties the
+ * search box, and resetSearchHead does all of these at once.
  */
 package me.garsavio.support.base;
 
@@ -80,6 +83,16 @@
      * 第二个筛选项选中的关键字
      */
     public String mSelectedKeyWord2;
+
+    /**
+     * 第一个筛选项的初始文字（initSelect之后记录）
+     */
+    private String mDefaultSelectText1;
+
+    /**
+     * 第二个筛选项的初始文字（initSelect之后记录）
+     */
+    private String mDefaultSelectText2;
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,6 +116,10 @@
         initViewShow();
         initSearch();
         initSelect();
+        // The labels as they stand after initSelect are the defaults that resetSelect1 and
+        // resetSelect2 bring back.
+        mDefaultSelectText1 = mSelectTextView1.getText().toString();
+        mDefaultSelectText2 = mSelectTextView2.getText().toString();
     }
 
     protected abstract void initViewShow();
@@ -125,6 +142,17 @@
     }
 
     /**
+     * 将第一个筛选项恢复为初始状态
+     */
+    protected void resetSelect1() {
+        // Clears the chosen keyword, puts back the label recorded after initSelect and shows the
+        // row as closed. Visibility is left as it is.
+        mSelectedKeyWord1 = null;
+        mSelectTextView1.setText(mDefaultSelectText1);
+        changeSelectTextviewUI(mSelectTextView1, false);
+    }
+
+    /**
      * 设置select的文字
      *
      * @param text2
@@ -134,6 +162,16 @@
         if (TextUtils.isEmpty(text2) == false) {
             mSelectTextView2.setText(text2);
         }
+    }
+
+    /**
+     * 将第二个筛选项恢复为初始状态
+     */
+    protected void resetSelect2() {
+        // As for the first row; a row hidden by showSelect stays hidden.
+        mSelectedKeyWord2 = null;
+        mSelectTextView2.setText(mDefaultSelectText2);
+        changeSelectTextviewUI(mSelectTextView2, false);
     }
 
     protected void initSearch() {
@@ -205,6 +243,16 @@
     }
 
     /**
+     * 清空搜索关键字
+     */
+    public void clearSearchKeyWord() {
+        // Empties the box without firing the editor action; mSearchKeyWord then holds the same
+        // text that getSearchKeyWord would return.
+        mSearchEditText.getText().clear();
+        mSearchKeyWord = mSearchEditText.getText().toString();
+    }
+
+    /**
      * 展开或者收缩时改变up barrow和down barrow
      *
      * @param textView
@@ -219,4 +267,14 @@
                 getResources().getDrawable(isSelected ? R.drawable.blue_arrow_up : R.drawable.black_arrow_down),
                 null);
     }
+
+    /**
+     * 清空搜索框并将所有筛选项恢复为初始状态
+     */
+    public void resetSearchHead() {
+        // Only the header is reset; the caller decides whether the list should be reloaded.
+        clearSearchKeyWord();
+        resetSelect1();
+        resetSelect2();
+    }
 }
